The configuration tests check only a few points of each behaviour. Loading checks the clamp at a single value far below the floor, and never checks a value just under it or exactly on it. It never checks a file that names only some settings. The Mod Menu test tries one unparsable entry in the ticks box only. Nothing shows that leaving the screen without a real change keeps the stored settings as they were. These are the cases where a bug in the config would most likely hide, so the tests should cover them too.

The settings test today writes a fresh file, then one file with an out-of-range speed of 0 and ticks of -3, then two unparsable texts. From this we learn that 0 becomes 0.5, -3 becomes 0, an absent dTapSetup becomes OFF and a given chatLogs is kept. That pins the clamp at one point well below the floor. It does not show where the floor sits. A clamp written with the wrong comparison, or one that raises 0.5 itself to something else, would still pass.

I want two more files in that block. The first holds an autoTotemSpeed of 0.4, just under the floor, and I expect 0.5 back. The second holds an autoTotemSpeed of exactly 0.5 with closeGuiTicks of 0, and I expect both kept as written. Under the present lines neither file is ever loaded, so an off-by-one in the floor check goes unseen. With the new lines, {"autoTotemSpeed": 0.4} must load as 0.5 and {"autoTotemSpeed": 0.5, "closeGuiTicks": 0} must load as 0.5 and 0. I reuse the stored variable that is already declared there, so the style stays the same.

The second gap is a file that names only some settings. The existing case already shows one absent field, dTapSetup, turning into OFF. That suggests absent fields probably take their defaults, but no test shows this for a number. After the bad-text loop I write {"closeGuiTicks": 4, "chatLogs": true}. I expect 4 and true kept, the speed at the 75.0 default the first step already establishes, and dTapSetup at OFF. A second small file, {"autoTotemSpeed": 20.5}, shows that an in-range fractional speed comes back unchanged. That also rules out a loader that rounds or clamps too eagerly. The loop leaves an empty file behind, and these writes replace it, so the order inside the method does not matter.

I place these after the loop rather than before it. The loop's own check reads the file back unchanged, and I do not want my writes between the two.

The Mod Menu test edits the speed box with "20" and the ticks box with "3" and then "three". It checks that the ticks label still reads "Close GUI ticks: 3". It never feeds the speed box anything unparsable, and it never empties a box. An empty string is the commonest thing a user leaves behind while retyping a number. It is probably handled by the same parse failure as "three", but that is exactly the kind of thing worth pinning. After the existing label check I set the speed box to "fast" and the ticks box to "", then check the ticks label again. The saved-file checks at the end already expect 20.0 and 3, so they now also prove that neither input leaked through. I do not check a speed label, because its text stands nowhere in these lines and I would only be guessing its format.

The third gap is the round trip with no real change. The existing test flips Chat logs once and sees false afterwards. That shows the switch writes something, but not that it toggles rather than forcing a value. It also does not show that Done leaves untouched settings alone. I add a separate test that joins, records chatLogs, autoTotemSpeed, closeGuiTicks and dTapSetup from coreMainClient.config, and opens the screen through the Mod Menu factory over an InventoryScreen as the other test does. It then presses the switch at index 4 twice and presses Done at index 8. Afterwards the parent must be shown again, coreMainClient.config must keep the recorded chatLogs, and the loaded file must match all the recorded values.

I record plain values rather than keeping a reference to coreMainClient.config. The screen probably edits that object in place, and a reference would then compare the object with itself and prove nothing. I also compare against the in-memory values rather than a fresh load taken before opening the screen. Game.join probably sets the config up, but whether the file already matches memory at that moment is something I would still have to check. The in-memory state is what the screen starts from.

Another way would be to widen the existing Mod Menu test by pressing the switch a second time. But that test is meant to prove that a change is saved, and a double flip would leave it proving nothing about chatLogs. A separate test keeps both meanings clear.

I take care over the child indices. The comment in the existing test names 4, 6, 7 and 8, and I use only those, with the same casts. The header comment describes the Mod Menu test. I add a sentence for the new test so the header stays accurate.

What the additions pin down: the speed floor at 0.4 and 0.5, ticks of 0 kept, partial files filled with defaults, unparsable box text ignored on both boxes and an emptied ticks box ignored, and a double flip followed by Done saving nothing new. No existing check is dropped or loosened. The only risk is that the screen handles an empty ticks box differently from "three". If so, the new assertion shows it and the behaviour needs a decision rather than a quieter test.

@@ -1,7 +1,8 @@
 /*
  * Checks how totemConfig reads and writes its JSON file, and the three ways to open ConfigScreen:
  * the key, the client command and Mod Menu. The Mod Menu test also edits the screen's widgets and
- * reads the file back, showing that leaving the screen saved them.
+ * reads the file back, showing that leaving the screen saved them. A second Mod Menu test flips the
+ * Chat logs switch twice before leaving and finds every setting as it was.
  */
 package ralvavo.totemcore;
 
@@ -38,12 +39,31 @@
         assertEquals(totemConfig.DTapMode.OFF, stored.dTapSetup);
         assertFalse(stored.chatLogs);
 
+        // The floor holds just below it and at it: 0.4 is raised to 0.5, while 0.5 itself and ticks
+        // of 0 are kept as written.
+        Files.writeString(CONFIG, "{\"autoTotemSpeed\": 0.4}");
+        assertEquals(0.5, totemConfig.load().autoTotemSpeed);
+        Files.writeString(CONFIG, "{\"autoTotemSpeed\": 0.5, \"closeGuiTicks\": 0}");
+        stored = totemConfig.load();
+        assertEquals(0.5, stored.autoTotemSpeed);
+        assertEquals(0, stored.closeGuiTicks);
+
         // Unparsable or empty text falls back to the defaults and is left in the file unchanged.
         for (String bad : new String[] {"{not json", ""}) {
             Files.writeString(CONFIG, bad);
             assertEquals(75.0, totemConfig.load().autoTotemSpeed);
             assertEquals(bad, Files.readString(CONFIG));
         }
+
+        // A file that names only some settings keeps those and fills the rest with the defaults.
+        Files.writeString(CONFIG, "{\"closeGuiTicks\": 4, \"chatLogs\": true}");
+        stored = totemConfig.load();
+        assertEquals(4, stored.closeGuiTicks);
+        assertTrue(stored.chatLogs);
+        assertEquals(75.0, stored.autoTotemSpeed);
+        assertEquals(totemConfig.DTapMode.OFF, stored.dTapSetup);
+        Files.writeString(CONFIG, "{\"autoTotemSpeed\": 20.5}");
+        assertEquals(20.5, totemConfig.load().autoTotemSpeed);
     }
 
     @Test
@@ -89,6 +109,11 @@
         ((EditBox) screen.children().get(7)).setValue("three");
         // "three" does not parse, so the setting and the label keep the 3 set just before.
         assertEquals("Close GUI ticks: 3", ((EditBox) screen.children().get(7)).getMessage().getString());
+        // Text that does not parse in the speed box, or an emptied ticks box, is ignored the same
+        // way, so the file read back below still holds 20 and 3.
+        ((EditBox) screen.children().get(6)).setValue("fast");
+        ((EditBox) screen.children().get(7)).setValue("");
+        assertEquals("Close GUI ticks: 3", ((EditBox) screen.children().get(7)).getMessage().getString());
         ((Button) screen.children().get(8)).onPress();
 
         // Done calls onClose, which saves the config and shows the parent again. Loading the file
@@ -100,4 +125,32 @@
         assertEquals(20.0, saved.autoTotemSpeed);
         assertEquals(3, saved.closeGuiTicks);
     }
+
+    @Test
+    void modMenuDoneAfterDoubleFlipKeepsSettings() throws Exception {
+        Game.join();
+        boolean chatLogs = coreMainClient.config.chatLogs;
+        double speed = coreMainClient.config.autoTotemSpeed;
+        int ticks = coreMainClient.config.closeGuiTicks;
+        totemConfig.DTapMode dTap = coreMainClient.config.dTapSetup;
+        Screen parent = new InventoryScreen(client.player);
+        client.setScreenAndShow(parent);
+        client.setScreenAndShow(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
+                .getModConfigScreenFactory().create(parent));
+        Screen screen = client.gui.screen();
+        assertTrue(screen instanceof ConfigScreen);
+
+        // Pressing the Chat logs switch twice brings it back, so Done saves what was there before.
+        ((Button) screen.children().get(4)).onPress();
+        ((Button) screen.children().get(4)).onPress();
+        ((Button) screen.children().get(8)).onPress();
+
+        assertSame(parent, client.gui.screen());
+        assertEquals(chatLogs, coreMainClient.config.chatLogs);
+        totemConfig saved = totemConfig.load();
+        assertEquals(chatLogs, saved.chatLogs);
+        assertEquals(speed, saved.autoTotemSpeed);
+        assertEquals(ticks, saved.closeGuiTicks);
+        assertEquals(dTap, saved.dTapSetup);
+    }
 }
